When an episode ends, the next-episode prompt waits out a countdown and then appears. If the viewer replays the episode or moves back into it during that time, the countdown keeps running and the prompt turns up in the middle of playback. A prompt that is already up stays up through a replay, a move back or a reload, because only starting the next episode clears it. The prompt should go away, pending or shown, as soon as the viewer plays again, moves back before the stopping point or reloads. A later ending should bring it up again as usual.

The prompt rests on two pieces of state. `nextEpisodeJob` is the countdown, launched when `PlayerState.Stopped` arrives, and `stoppedAt` is the field the screen state receives once the `delay` of `skipNextCountdownMs` is over. Until then the prompt is pending; afterwards it is up, assuming the screen reads a non-negative `stoppedAt` as its signal, which the comment in the `Stopped` branch suggests.

The weakness is in how the two are undone. Three places cancel the job: the `Loading` branch, the `Stopped` branch itself and `playNextEpisode`. Only `playNextEpisode` also puts `stoppedAt` back to -1. `onDidPlay` sets `isPlaying` and clears `isBuffering` but leaves the countdown alone, and in the screen state `onSeekbarDraggingStop` only records the new playhead. So nothing connects the viewer going back into the episode with the prompt that belongs to its end.

Take an episode that stops at 1500000 with `skipNextCountdownMs` at 10000. Four seconds later the viewer drags back to 600000 and presses play. Under the present lines `playheadPosition` becomes 600000 and `isPlaying` becomes true, yet six seconds after that the job wakes and writes `stoppedAt = 1500000` while the episode is running. If the viewer waits twelve seconds before dragging, `stoppedAt` is already 1500000 and stays so for the whole replay. A reload has the second half of the same problem: `Loading` cancels a job that has already finished and leaves the old value standing.

With the new lines the drag to 600000 compares that position with the remembered stop of 1500000, finds it smaller, cancels the job and sets `stoppedAt` to -1. The play that follows does the same again, to no effect. When the replay reaches its end, a fresh `Stopped` starts a fresh countdown, and the prompt comes up ten seconds later as it does the first time.

I want one routine that undoes both halves, because the present trouble comes from callers doing one half and forgetting the other. `withdrawNextEpisodePrompt` cancels the job, forgets the stop position and resets `stoppedAt`. `Loading`, `onDidPlay` and `playNextEpisode` all call it. In `playNextEpisode` the reset then happens in its own state update just before the one that swaps the media, so an observer may briefly see the old media without a prompt, which is an accurate state in any case.

A smaller approach would be to check `isPlaying` when the countdown ends and skip the write if playback is running. That covers only a pending prompt: one already shown would still survive a replay, and a viewer who has moved back but is still paused would get the prompt too. Another option is to clear things in `onProgress`, but progress may arrive around the end of the video as well, and I would rather hang this on events that express an intention than on a stream of positions.

Seeking needs more care than playing. A drag that lets go at the very end has not taken the viewer back into the episode, and withdrawing the prompt there might leave the screen with nothing if no further completion follows. So a move only counts when its target lies before the stop. `stoppedAt` cannot supply that stop during the countdown, since it is written only afterwards, hence the private `promptStopPosition`, set as soon as `Stopped` arrives. It rests at -1 when there is no prompt, so an ordinary seek to 0 or beyond never compares as smaller and leaves the state untouched.

There are two ways for a seek to come in. One is the end of a seek bar drag, where the position comes from the event and may be missing; in that case nothing changes beyond what happens today, and the later play still clears the prompt. The other is `requestSeek`, which queues a position for the video view. A request that cannot be queued is dropped, so I only treat it as a move when `trySend` reports success; otherwise the prompt would vanish for a seek that never takes place.

I leave the start of a drag alone. The countdown can therefore still run out while the viewer's finger is on the bar, and the prompt may show for a moment before the release withdraws it. Cancelling at the start would need a way to resume the countdown for a drag that ends back at the stop, which is more machinery than that short overlap deserves.

A second `Stopped` with no play in between keeps its present treatment: the job is cancelled and restarted, and a `stoppedAt` already set remains until the new countdown replaces it. Calling the full withdrawal there would make a shown prompt blink out for the length of the countdown if the player ever reports completion twice. `onContentResumed` also stays as it is, because content may be reported as resumed after an advert that follows the end, and that is not a replay. I still have to check that the player sends no play event in that situation, since `onDidPlay` would then withdraw the prompt.

`requestSeek` now has an effect on the screen state. If the screen itself asks for a seek back to the start as part of its handling of completion, the prompt would be withdrawn straight away. That would be an odd thing for it to do, but I should look at its callers before relying on this. For callers in general the signatures stay the same, and the visible differences are limited to the prompt.

The tests should use virtual time and the 1500000 example. A play, a drag to 600000 and a `requestSeek(600000)` during the countdown should each leave `stoppedAt` at -1 after the full delay, and each should reset it when it is already 1500000, as should `Loading`. A drag to 1500000 should leave the countdown running. Finally, a stop, a play and a second stop should end with the second position in `stoppedAt`, so that a replay does not cost the viewer the prompt for good.

@@ -119,10 +119,16 @@
     private var mediaLoadJob: Job? = null
 
     /**
-     * The countdown started on PlayerState.Stopped; it is cancelled by Loading, by a new Stopped
-     * and by playNextEpisode, so at most one countdown is pending.
+     * The countdown started on PlayerState.Stopped; it is cancelled by a new Stopped and by
+     * withdrawNextEpisodePrompt, so at most one countdown is pending.
      */
     private var nextEpisodeJob: Job? = null
+
+    /**
+     * Where playback stopped for the countdown above, or for the prompt it has led to; -1 when
+     * there is neither. Unlike the state's stoppedAt it is known while the countdown still runs.
+     */
+    private var promptStopPosition = -1L
 
     /**
      * The running loadVideo call; loadMedia cancels it before starting another, so a slow token
@@ -529,9 +535,10 @@
                 ) else media?.let { AnalyticsHub.send(it, source, AnalyticsLoggerProvider.PLAYER_LEVEL) }
             }
 
-            // Cancels a pending next-episode countdown before reloading the current media.
+            // Withdraws the next-episode prompt, pending or shown, before reloading the current
+            // media.
             PlayerState.Loading -> {
-                nextEpisodeJob?.cancel()
+                withdrawNextEpisodePrompt()
                 loadMedia()
             }
 
@@ -611,8 +618,10 @@
 
             is PlayerState.Stopped -> {
                 nextEpisodeJob?.cancel()
+                promptStopPosition = event.position
                 // stoppedAt is set only after the countdown, so the next-episode prompt waits
-                // skipNextCountdownMs after playback stops; a new load cancels it.
+                // skipNextCountdownMs after playback stops; a new load, playing again or a move
+                // back before the stop withdraws it.
                 nextEpisodeJob = viewModelScope.launch {
                     delay(skipNextCountdownMs.toLong())
                     loadStateFlow.update { it.copy(stoppedAt = event.position) }
@@ -772,10 +781,13 @@
     val pauseRequests: kotlinx.coroutines.flow.Flow<Unit> = pauseChannel.receiveAsFlow()
 
     /**
-     * A request that cannot be queued is dropped, since trySend does not suspend or throw.
+     * A request that cannot be queued is dropped, since trySend does not suspend or throw; only a
+     * queued one can withdraw the next-episode prompt.
      */
     fun requestSeek(position: Long) {
-        seekChannel.trySend(position)
+        if (seekChannel.trySend(position).isSuccess) {
+            withdrawPromptIfMovedBack(position)
+        }
     }
 
     /** Reads the bandwidth estimate (bits/s) into the playback analytics. */
@@ -870,7 +882,11 @@
         trackPlayback(1)
     }
 
+    /**
+     * Playing again after a stop, as in a replay, also withdraws the next-episode prompt.
+     */
     fun onDidPlay(e: Event) {
+        withdrawNextEpisodePrompt()
         loadStateFlow.update { it.copy(isPlaying = true, isBuffering = false) }
         handleEvent(PlaybackStartedEvent(authState.value.isLoggedIn()))
         trackPlayback(2, 3)
@@ -890,7 +906,10 @@
 
     fun onSeekbarDraggingStop(e: Event) {
         mediaMap["seeking"] = "false"
-        e.position()?.let { position -> loadStateFlow.update { it.copy(playheadPosition = position) } }
+        e.position()?.let { position ->
+            loadStateFlow.update { it.copy(playheadPosition = position) }
+            withdrawPromptIfMovedBack(position)
+        }
         trackPlayback(8)
     }
 
@@ -930,14 +949,33 @@
 
     fun updateNextEpisode(episode: Episode) = loadStateFlow.update { it.copy(nextEpisode = episode) }
 
+    /**
+     * Takes the next-episode prompt back in either stage: a countdown that still runs is
+     * cancelled, and a stoppedAt it has already set is reset to -1.
+     */
+    private fun withdrawNextEpisodePrompt() {
+        nextEpisodeJob?.cancel()
+        nextEpisodeJob = null
+        promptStopPosition = -1L
+        loadStateFlow.update { it.copy(stoppedAt = -1L) }
+    }
+
+    /**
+     * Only a move to before the stop takes the viewer back into the episode; a move to the stop
+     * itself or beyond keeps the prompt. Without a prompt the stop is -1 and nothing happens.
+     */
+    private fun withdrawPromptIfMovedBack(position: Long) {
+        if (position < promptStopPosition) withdrawNextEpisodePrompt()
+    }
+
     /** Plays the next episode now: it becomes the media, which the media flow then loads (loadMedia). */
     fun playNextEpisode() {
-        // Does nothing without a next episode; otherwise the countdown is cancelled, stoppedAt is
-        // reset to -1 and the new media starts the media and config flows of the second init.
+        // Does nothing without a next episode; otherwise the prompt is withdrawn with its
+        // countdown and the new media starts the media and config flows of the second init.
         val episode = state.value.nextEpisode ?: return
-        nextEpisodeJob?.cancel()
+        withdrawNextEpisodePrompt()
         loadStateFlow.update {
-            it.copy(media = app1001.common.domain.model.createMedia(null, episode), nextEpisode = null, stoppedAt = -1L, playheadPosition = 0L)
+            it.copy(media = app1001.common.domain.model.createMedia(null, episode), nextEpisode = null, playheadPosition = 0L)
         }
     }
 
